The drone link test covers only a single snapshot: one probe, the first flight status, and the first RC packet. Nothing checks that the link keeps working after that. A battery level that changes on the drone should show up in a later flight status, and new control input on the same RC sender should replace the channels the drone holds. Without these cases, a link that delivers only its first status or first RC packet would still pass. The probe and wait steps should also be shared by the cases instead of copied into each one.

Today the test has one method that does everything in sequence. It sets the battery to 57 on the stand-in and creates, starts and hooks a Telemetry instance. It probes and then drains the event queue until a MSG_FLIGHT_STATUS arrives, giving up after three seconds of silence. It checks batt_cap and flight. After that it builds an RC sender through ControlFactory, fills one set of inputs, waits for the drone's packet count to leave zero, and checks the four channels, the two switches and the flags.

Every check in that method is about the first thing that crosses the link. The battery is set before the probe so that the first status carries 57. The channel check runs as soon as getRcPacketCount() is non-zero. A link that sends one status and then stops would pass. So would one that forwards only the first RC packet and ignores later fills. Those are the regressions that matter for a live control link, where status and control data keep flowing. The test has no case that touches them.

I want two new cases. The first changes the battery on the drone after the first status has arrived and waits for a later flight status that reports the new value. The second feeds a second set of inputs through the same sender and ControlData and waits for the drone to hold the new channels.

Both cases need the same preamble: create, start and hook telemetry, probe, and wait for the first flight status. So I move that into a helper, probeDrone, which assigns the telemetry field so tearDown still unhooks and destroys it. The drain loop becomes a second helper, awaitEvent(int id). It keeps the existing semantics: other ids are skipped, three seconds with no event at all leaves the result null, and the final assertEquals against the wanted id fails. The existing test then reads as set battery, probe, check 57 and flight 0. Every check it made before is still made, either in the helper or in the test.

For the battery case, one detail needs care. After setBattery(23), the queue may still hold flight status ids that were queued while the battery was 57. getFlightStatus() may also still report 57 for a while. I therefore loop on awaitEvent(MSG_FLIGHT_STATUS) until batt_cap reads 23 or five seconds have passed, then assert 23. For example, under the present code nothing ever looks past the first status, so a drone reporting 57 forever passes. Under the new case that drone leaves batt_cap at 57 when the deadline runs out, and assertEquals(23, ...) fails. If the drone stops sending statuses entirely, awaitEvent fails on its own after three silent seconds. I also recheck flight is 0, since nothing in this case takes off. This relies on the stand-in sending flight status repeatedly, which the existing comment about "the first flight status the drone sends" suggests.

For the RC case, waiting on the packet count alone is not enough the second time. The count is already non-zero from the first fill, so the loop would exit at once and race the second packet. Instead I add awaitRcChannels(short[] expected), which polls every 20 ms for up to three seconds until Arrays.equals reports the expected channels. The assertArrayEquals then runs either way. This works whether the sender transmits once per fill or keeps repeating the current data. In both cases the drone ends up holding the latest values. On top of that, I record the packet count after the first channels arrive and assert it grew after the second fill. That pins that a new packet really carried the change.

For the second input I pick values whose channels do not depend on details I cannot read from the existing comment. That comment says each channel is 2048 + 2048·v, the first input lands in the first channel and the fourth in the second. It does not say which of the last two channels the second and third inputs feed, because both are 0 there. So I give the second and third inputs the same value. With data.set(-0.25f, 0.5f, 0.5f, 0.25f) the channels are 2048 − 512 = 1536, then 2048 + 512 = 2560 for the fourth input in the second channel, and 2048 + 1024 = 3072 in both remaining channels. The expected array is {1536, 2560, 3072, 3072}, and it differs from the first fill's {4096, 1024, 2048, 2048} in every position. A link that drops the second packet therefore fails on every channel. I avoid ±1 so the case does not lean on behaviour at the ends of the range.

The second fill passes the same switch and flag arguments as the first, so the drone should still report switch1 1, switch2 0 and flags 1. I assert those again. This guards against the second packet losing them.

I keep the original RC block in the existing test as it is, including its packet-count wait. That test stays a straight first-contact check, and its assertions do not change. The RC case calls probeDrone first as well, because the original test only ever sent RC after a successful probe. I do not want the new case to depend on RC working without one. getRcPacketCount() is compared against 0 today and its type is probably int. I store it in a long so the comparison compiles whichever integral type it returns.

The only new import is java.util.Arrays, used in the channel poll. The class comment at the top describes the single scenario, so I extend it to mention the later battery change and the second RC input. The tearDown contract it states is unchanged: telemetry is still assigned before anything can fail after the probe, so it is still unhooked and destroyed.

@@ -1,7 +1,9 @@
 /*
  * Runs the native link library from Java against a DroneStandIn on the drone host address.
  * Telemetry probes the drone and reports events through a callback that queues their ids. An RC
- * sender built by ControlFactory pushes control data that the drone records. setUp must load the
+ * sender built by ControlFactory pushes control data that the drone records. Later battery changes
+ * must reach later flight statuses, and later RC input must replace the channels the drone holds.
+ * setUp must load the
  * library before any Telemetry call; tearDown unhooks and destroys telemetry, then stops the
  * drone.
  */
@@ -16,6 +18,7 @@
 import com.dalrorio.rc.SendControlData;
 import com.melnovio.airselfie2.AndroidHost;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,22 +64,43 @@
         drone.stop();
     }
 
+    /**
+     * Creates, starts and hooks telemetry, probes the drone and waits for its first flight status.
+     */
+    private void probeDrone() throws Exception {
+        telemetry = Telemetry.createInstance();
+        telemetry.start();
+        telemetry.addTelemetryCallback(callback);
+        assertTrue(telemetry.probe() > 0);
+        awaitEvent(Telemetry.MSG_FLIGHT_STATUS);
+    }
+
+    private void awaitEvent(int id) throws InterruptedException {
+        Integer event;
+        // Other event ids are skipped. Three seconds without any event leaves event null, which
+        // ends the loop and fails the assert.
+        do {
+            event = events.poll(3, TimeUnit.SECONDS);
+        } while (event != null && event != id);
+        assertEquals(Integer.valueOf(id), event);
+    }
+
+    private void awaitRcChannels(short[] expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        // Polls every 20 ms for up to 3 s until the drone holds the expected channels; the check
+        // runs either way.
+        while (!Arrays.equals(expected, drone.getChannels())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertArrayEquals(expected, drone.getChannels());
+    }
+
     @Test
     public void probedDroneSendsFlightStatusAndTakesRc() throws Exception {
         // Set before the probe, so the first flight status the drone sends carries 57.
         drone.setBattery(57);
-        telemetry = Telemetry.createInstance();
-        telemetry.start();
-        telemetry.addTelemetryCallback(callback);
-
-        assertTrue(telemetry.probe() > 0);
-        Integer event;
-        // Other event ids are skipped. Three seconds without any event leaves event null, which
-        // ends the loop and fails the next assert.
-        do {
-            event = events.poll(3, TimeUnit.SECONDS);
-        } while (event != null && event != Telemetry.MSG_FLIGHT_STATUS);
-        assertEquals(Integer.valueOf(Telemetry.MSG_FLIGHT_STATUS), event);
+        probeDrone();
         assertEquals(57, telemetry.getFlightStatus().batt_cap);
         assertEquals(0, telemetry.getFlightStatus().flight);
 
@@ -98,4 +122,44 @@
         assertEquals(0, drone.getSwitch2());
         assertEquals(1, drone.getRcFlags());
     }
+
+    @Test
+    public void batteryChangeReachesLaterFlightStatus() throws Exception {
+        drone.setBattery(57);
+        probeDrone();
+        assertEquals(57, telemetry.getFlightStatus().batt_cap);
+
+        drone.setBattery(23);
+        long deadline = System.currentTimeMillis() + 5000;
+        // Statuses queued before the change may still carry 57, so further ones are awaited until
+        // one carries 23 or 5 s have passed.
+        do {
+            awaitEvent(Telemetry.MSG_FLIGHT_STATUS);
+        } while (telemetry.getFlightStatus().batt_cap != 23
+                && System.currentTimeMillis() < deadline);
+        assertEquals(23, telemetry.getFlightStatus().batt_cap);
+        assertEquals(0, telemetry.getFlightStatus().flight);
+    }
+
+    @Test
+    public void laterRcInputReplacesChannels() throws Exception {
+        probeDrone();
+        SendControlData rc = ControlFactory.forType(3);
+        rc.init("app=airselfie2");
+        ControlData data = new ControlData();
+        data.set(1f, 0f, 0f, -0.5f);
+        rc.fillControlData(data, 1, 1, 0, 0, true, false, false, false, false);
+        awaitRcChannels(new short[] {4096, 1024, 2048, 2048});
+        long firstCount = drone.getRcPacketCount();
+
+        // By 2048 + 2048·v: -0.25 gives 1536, the fourth input's 0.25 gives 2560 in the second
+        // channel, and 0.5 gives 3072 in the last two whichever the second and third inputs feed.
+        data.set(-0.25f, 0.5f, 0.5f, 0.25f);
+        rc.fillControlData(data, 1, 1, 0, 0, true, false, false, false, false);
+        awaitRcChannels(new short[] {1536, 2560, 3072, 3072});
+        assertTrue(drone.getRcPacketCount() > firstCount);
+        assertEquals(1, drone.getSwitch1());
+        assertEquals(0, drone.getSwitch2());
+        assertEquals(1, drone.getRcFlags());
+    }
 }
